The role endpoints do not keep creating and changing a role apart. /role/edit accepts a body without an id, or with the id of a role that does not exist. Either way it quietly creates a new role that gets no role group assignments, so that role is half-configured. /role/add accepts a body that already carries an id. That overwrites an existing role and builds its role group assignments a second time. Adding should only ever create a new role, and editing should only ever change one that exists. Requests that mix these up should be refused with a clear client error, not half-applied.

Both write paths for a single role end in the same call, operatorResourceCustomService.saveRoleWithDependencies(role). /role/add follows it with careSchemeCustomService.saveRoleGroupAssignmentForNewRole(saved). /role/edit stops after the save. The Javadoc on edit states this on purpose: editing does not create role group assignments again. That asymmetry is only safe if the two endpoints really see different kinds of bodies. Add should only see new roles and edit only existing ones. Nothing in the controller enforces that. Whether a body means "new" or "existing" is decided by whatever id it happens to carry, and the save call treats both cases alike.

Take a PUT to /role/edit with a body that has no id. The save call is a save, not an update. It will most likely insert a fresh role and return it with a generated id. No group assignments are built, because edit never calls the care scheme service. The client gets back a role that looks complete but lacks the data that /add would have set up for it. The same happens when the body carries an id that names no role. Something like id 9999 would probably be inserted or merged as a new row, again with no assignments.

The opposite mix-up sits in /role/add. A body with an id set, say 7 for a role that already exists, goes into saveRoleWithDependencies. There it most likely overwrites role 7. The returned DTO then goes to saveRoleGroupAssignmentForNewRole, which builds assignments as if role 7 had just been created. Role 7 ends up with a second set of group assignments beside the ones it received when it was first added. The method name itself says it is meant for new roles only.

I see two ways to fix this. One is to let the controller route on its own: if /add gets an id, treat it as an edit; if /edit gets none, run the add steps. That would hide client mistakes and blur what each endpoint promises. A client that meant to update role 7 but sent a typo id would silently create a new role. The other way is to refuse the request. I prefer refusing. The endpoints already have distinct names and methods, so a clear 400 or 404 tells the caller which one it should have used. No stored data changes for a request the server cannot honour.

For the rejection I use ResponseStatusException with HttpStatus from Spring's web module, which the controller already depends on. The controller has no error handling of its own today, so a framework-level status exception is the least invasive choice. It turns into a proper HTTP status without new exception classes or advice. This needs two new imports.

In /add, the check goes before the save: if role.getId() is not null, reject with BAD_REQUEST and a message pointing to /role/edit. Because it comes first, neither the save nor the group assignment step runs for such a body. Order is unchanged for valid requests: save first, then assignments built from the saved result, as the existing comment demands.

In /edit, the check belongs in a small private helper, requireExistingRole. It keeps the method body readable and holds both failure cases in one place. A null id gives BAD_REQUEST with a message pointing to /role/add. A non-null id is looked up with roleService.findById, which the controller already uses for /byId. If that returns null, the answer is NOT_FOUND naming the id. findById may instead throw its own exception for a missing role. In that case the helper's null branch never fires, but the request still fails before anything is saved, which is the result I want. Only after the check passes does edit call saveRoleWithDependencies and return its result, exactly as now.

RoleDTO is assumed to expose getId(). The service API works with Long role ids throughout (findById, deleteRoleWithDependencies), and the group assignment step needs the saved role's id. So a Long id on the DTO is almost certainly there, but it still has to be checked when compiling. The body itself cannot be null here, because @RequestBody is required by default, so no extra guard for that is needed.

The comments need updating. The class header currently says only that creating a role takes an extra step. It should also say that add accepts only new roles and edit only existing ones. The Javadoc on add should explain why an id is refused. The Javadoc on edit should say why the role must exist: without that, a role could appear with no assignments. Valid requests keep the same paths, methods, request shapes and response bodies. The read endpoints, the delete endpoints and the @CentralAdministrator markings are untouched. The class name also stays, since other parts of the program look the controller up by that name.

Worked examples under the new code: POST /role/add with {"id": 7, ...} now returns 400, and role 7 and its assignments stay as they were. POST /role/add without an id behaves as today and returns the saved role. PUT /role/edit without an id returns 400 and creates nothing. PUT /role/edit with id 9999 and no such role returns 404 if findById yields null. PUT /role/edit with the id of an existing role saves and returns it as before.

A test should pin down each of these. Add with an id must give 400 and call neither saveRoleWithDependencies nor saveRoleGroupAssignmentForNewRole. Add without an id must call both, in that order, passing the saved DTO to the second. Edit without an id must give 400 and never reach the save. Edit with an unknown id must give 404 when findById returns null, again without saving. Edit with a known id must save exactly once and must not touch the care scheme service.

@@ -2,7 +2,8 @@
  * Serves role management under "role". Reads go straight to RoleService. Every write is marked
  * @CentralAdministrator and goes through OperatorResourceCustomService, which saves or removes a
  * role together with its dependent data. Creating a role takes one extra step: role group
- * assignments are also built through CareSchemeCustomService.
+ * assignments are also built through CareSchemeCustomService. Because of that step, adding only
+ * accepts new roles (no id) and editing only accepts roles that already exist.
  */
 package q5.controller;
 
@@ -12,6 +13,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import q5.annotation.CentralAdministrator;
 import q5.dto.RoleDTO;
@@ -36,12 +39,18 @@
     private final RoleService roleService;
 
     /**
-     * The order matters: the role is saved first, and saveRoleGroupAssignmentForNewRole receives
-     * the saved result, not the request body.
+     * Creates a new role. The body must not carry an id: with an id, saveRoleWithDependencies
+     * would overwrite an existing role and its role group assignments would be built a second
+     * time. The order matters: the role is saved first, and saveRoleGroupAssignmentForNewRole
+     * receives the saved result, not the request body.
      */
     @PostMapping("/add")
     @CentralAdministrator
     public RoleDTO add(HttpServletRequest httpServletRequest, @RequestBody RoleDTO role) {
+        if (role.getId() != null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "A new role must not have an id; use /role/edit to change an existing role");
+        }
         RoleDTO saved = operatorResourceCustomService.saveRoleWithDependencies(role);
         careSchemeCustomService.saveRoleGroupAssignmentForNewRole(saved);
         return saved;
@@ -93,11 +102,27 @@
 
     /**
      * Unlike /add, editing only calls saveRoleWithDependencies and does not create role group
-     * assignments again.
+     * assignments again. The body must therefore name a role that already exists; otherwise a
+     * role would be created without any role group assignments.
      */
     @PutMapping("/edit")
     @CentralAdministrator
     public RoleDTO edit(HttpServletRequest httpServletRequest, @RequestBody RoleDTO role) {
+        requireExistingRole(role.getId());
         return operatorResourceCustomService.saveRoleWithDependencies(role);
     }
+
+    /**
+     * Refuses edits that would not change an existing role: a missing id is a client error, and
+     * an id that names no role is reported as not found.
+     */
+    private void requireExistingRole(Long roleId) {
+        if (roleId == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "A role to edit must have an id; use /role/add to create a new role");
+        }
+        if (roleService.findById(roleId) == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No role with id " + roleId);
+        }
+    }
 }
